When a shopper pages partway into one best-product category, visits another and comes back, the place they had reached is lost. The category opens on its first or last page of products, depending only on the direction of travel, and the dots follow the same rule. We want an option, off by default, that brings a category the shopper has paged through back on the page they left, with the dots agreeing. Categories never paged through keep today's behaviour, as does any screen that leaves the option off. Switching it off should forget the remembered places.

The start page of a category is decided in two places, and both look only at direction. In bindData a chain of comparisons between position and currentIndex picks either item 0 or adapter.getCount() - 1 for the new inner pager. In setNowIndex a similar chain between index and currentIndex picks either dot 0 or dot getPageCount(index) - 1. Neither of them has any idea which page the user was on the last time the category was selected, because nothing in those lines records it.

Take five categories, where category 1 has four inner pages, and a user who swipes it to item 1 and then jumps to category 4. When category 1 is built again while currentIndex is 4, position 1 is smaller than 4 and is not caught by the earlier branches, so the pager opens on adapter.getCount() - 1, which is item 3. If it is built again while currentIndex is 0, position 1 is larger and is not the last category, so it opens on item 0. The user left item 1 and gets it back in neither case.

The dots have a related problem even when the page view survives. The outer pager probably keeps neighbouring pages alive, so going from category 1 to 2 and straight back can show the same inner pager, still on item 1. setNowIndex(1) then sees currentIndex 2 greater than index 1 and puts the dot on getPageCount(1) - 1, which is 3. Whatever I do for the start item therefore has to reach the dot as well, or the two can disagree.

So I need a small memory of inner pages keyed by category position, written when the user turns a page and read by both chains. A SparseIntArray fits, since keys and values are both ints and it comes with the platform. It has to live in the outer adapter and not in PageHolder, because a holder is constructed afresh for each page and would lose its value exactly when it is needed.

I considered reading the page from the holder at the moment the user leaves, inside setNowIndex. That method only has the single pageHolder reference, and since neighbours are probably built ahead, it need not belong to the category being left. The inner page listener is the dependable source: it belongs to one holder, and that holder can know its own category once the constructor keeps the position it is given.

The listener cannot record blindly, though. It is attached before bindData runs, and bindData itself calls setCurrentItem, which can fire onPageSelected. A neighbour prepared on its last page because of the direction rule would then be remembered as if the user had been there. With currentIndex 2, building position 1 would store its last page for a category nobody has opened. I record only when the holder's category equals currentIndex, so a page built ahead leaves no trace.

A consequence is that a category which is entered and left without turning a page has nothing stored, and the direction rules still decide for it. I think that is the right reading: someone who merely passes through expects the continuous back and forth flow the present rules give. Once a page has been turned, every later turn in that category overwrites the stored value, so it always names the latest page.

Reading goes through one helper that both chains call. It returns NO_SAVED_PAGE when the option is off, when nothing is stored, or when the stored page is not below getPageCount(position). The last check matters if the product list of a category shrinks: a stored page 3 against a count of 2 is meaningless, and falling back to the direction rule is easier to explain than clamping to some other page. Using the same bound for the pager and the dot means that both accept or both reject the value.

In bindData the lookup simply goes in front of the existing chain. If there is a saved page, it is passed to setCurrentItem; otherwise the same comparisons run in the same order. In the example above, category 1 rebuilt with currentIndex 4 now opens on item 1 with the option on, and still on item 3 with it off.

In setNowIndex every branch repeats currentIndex = index and a call on the indicator, and a resume branch would be one more copy. I would rather have the chain compute an entryPage and then do the assignment and the indicator call once, in that order. The two branches that land on getPageCount(index) - 1 can share a condition because they sit next to each other and have the same result. With currentIndex 0 and index 4 of five categories, the first two conditions fail and the third still gives the last dot, as now. With currentIndex 2, index 1 and a saved page 1, the dot becomes 1 where it is 3 today.

It is tempting to go further and have both chains share one direction rule, but they are not quite identical. With a single category, currentIndex 0 and position 0 satisfy the second test in bindData, which picks the last item, whereas setNowIndex(0) reaches the test that picks dot 0. Merging them would alter one of those results with the option off, and this feature has no business doing that, so each keeps its own order.

The option has to be off by default, because screens that already use the adapter would otherwise start opening categories on different pages. A setter does that without touching the constructor signature. Turning it off clears the stored pages, so turning it on again later starts clean instead of reviving old positions. Pages turned before the option is first enabled are not remembered either, since the listener checks the flag before it writes; a screen should set it before attaching the adapter.

The memory lasts as long as the adapter instance. Carrying it through a recreated screen would mean saving positions against a category list that may come back in another order, and I leave that out. The comments that say currentIndex alone decides the start item also stop being complete, so the overview at the top and the one on bindData need to mention the saved page, and the worked example in setNowIndex has to refer to the third branch.

A test should use five categories with several pages each and pin both sides. With the option on, turning category 1 to item 1, leaving and returning from either direction must give item 1 and dot 1, while a neighbour that was only built ahead must still follow the direction rules. A stored page at or beyond getPageCount must fall back to those rules. With the option off, every combination of currentIndex and index should give the dot it gives today, including both wraps between the first and last category, and switching off and on again must leave nothing remembered.

@@ -4,12 +4,14 @@
  * indicatorContainer. instantiateItem inflates a page and builds a PageHolder, whose constructor
  * binds the data at once. setNowIndex receives the selected outer index, resizes and moves the
  * indicator, and updates currentIndex. bindData reads currentIndex to decide whether a new inner
- * pager starts on its first or last item, and pendingInit stops it from setting up an indicator
- * that setNowIndex has just prepared.
+ * pager starts on its first or last item, unless setResumeInnerPage is on and a page is saved for
+ * that category. pendingInit stops it from setting up an indicator that setNowIndex has just
+ * prepared.
  */
 package com.renlavel.lottedutyfree.home.modules.best;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,19 @@
      * inner pager's start item.
      */
     private int currentIndex;
+    /**
+     * Returned by getSavedPage when the direction rules should choose the entry page.
+     */
+    private static final int NO_SAVED_PAGE = -1;
+    /**
+     * Whether a category reopens on the inner page the user left; see setResumeInnerPage.
+     */
+    private boolean resumeInnerPage;
+    /**
+     * Inner page last selected by the user, keyed by outer position. Kept here because a
+     * PageHolder does not outlive its page.
+     */
+    private final SparseIntArray savedPages = new SparseIntArray();
 
     public BestPagerAdapter(String imagePathPrefix, ArrayList<CategoryProducts> pages, GlideRequests imageLoader, String gaCategory, LinearLayout indicatorContainer) {
         this.imagePathPrefix = imagePathPrefix;
@@ -109,6 +124,30 @@
 
         container.addView(pageLayout);     //pager에 viewpager 붙이기
         return pageLayout;
+    }
+
+    /**
+     * When on, a category the user has paged through reopens on the inner page last selected
+     * there, and the dots enter on the same page. Categories never paged through keep the direction
+     * rules. Off by default; turning it off forgets the saved pages.
+     */
+    public void setResumeInnerPage(boolean resumeInnerPage) {
+        this.resumeInnerPage = resumeInnerPage;
+        if (!resumeInnerPage) {
+            savedPages.clear();
+        }
+    }
+
+    /**
+     * Gives the inner page to resume for a category, or NO_SAVED_PAGE if the option is off, nothing
+     * is saved, or the category no longer has that many pages.
+     */
+    private int getSavedPage(int position) {
+        if (!resumeInnerPage) {
+            return NO_SAVED_PAGE;
+        }
+        int savedPage = savedPages.get(position, NO_SAVED_PAGE);
+        return savedPage < getPageCount(position) ? savedPage : NO_SAVED_PAGE;
     }
 
     /**
@@ -147,26 +186,24 @@
                     pageHolder.indicator.setIndicatorIndex(getPageCount(currentIndex) - 1);
                 }
             }
-            // Forward moves, including wrapping last to first, enter on dot 0; backward moves,
-            // including wrapping first to last, enter on the last dot. With 5 categories,
-            // currentIndex 0 and index 4 skip the first branch because 4 is the last index and
-            // take the fourth.
-            if (index > currentIndex && index != pages.size() - 1) {
-                currentIndex = index;
-                pageHolder.indicator.setIndicatorIndex(0);
-            } else if (currentIndex == pages.size() - 1 && index == 0) {
-                currentIndex = index;
-                pageHolder.indicator.setIndicatorIndex(0);
-            } else if (currentIndex > index) {
-                currentIndex = index;
-                pageHolder.indicator.setIndicatorIndex(getPageCount(index) - 1);
-            } else if (index == pages.size() - 1 && currentIndex == 0) {
-                currentIndex = index;
-                pageHolder.indicator.setIndicatorIndex(getPageCount(index) - 1);
-            } else {
-                currentIndex = index;
-                pageHolder.indicator.setIndicatorIndex(0);
-            }
+            // A saved page wins. Otherwise forward moves, including wrapping last to first, enter
+            // on dot 0; backward moves, including wrapping first to last, enter on the last dot.
+            // With 5 categories, currentIndex 0 and index 4 skip the first branch because 4 is the
+            // last index and take the third.
+            int entryPage = getSavedPage(index);
+            if (entryPage == NO_SAVED_PAGE) {
+                if (index > currentIndex && index != pages.size() - 1) {
+                    entryPage = 0;
+                } else if (currentIndex == pages.size() - 1 && index == 0) {
+                    entryPage = 0;
+                } else if (currentIndex > index || (index == pages.size() - 1 && currentIndex == 0)) {
+                    entryPage = getPageCount(index) - 1;
+                } else {
+                    entryPage = 0;
+                }
+            }
+            currentIndex = index;
+            pageHolder.indicator.setIndicatorIndex(entryPage);
 
         } else {
             currentIndex = index;
@@ -186,7 +223,13 @@
         ViewPager viewPager;
         HomeBestViewPagerAdapter adapter;
 
+        /**
+         * Outer position this holder was built for.
+         */
+        private final int categoryPosition;
+
         public PageHolder(View container, int position) {
+            this.categoryPosition = position;
             this.context = container.getContext();
             viewPager = (ViewPager) container.findViewById(R.id.vp_best_viewpager); // 슬라이드 (viewpager) 배치
             // Keeps the dots in step while the user swipes inner pages.
@@ -203,6 +246,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Pages built ahead also land here through setCurrentItem in bindData, so only the
+                // selected category is remembered.
+                if (resumeInnerPage && categoryPosition == currentIndex) {
+                    savedPages.put(categoryPosition, position);
+                }
                 // The listener is attached before bindData creates the indicator, hence the null
                 // check.
                 if (indicator != null) {
@@ -218,7 +266,8 @@
         };
 
         /**
-         * Chooses the start item by the same direction rules as setNowIndex. With 5 categories and
+         * Starts on the saved page if there is one to resume. Otherwise chooses the start item by
+         * the same direction rules as setNowIndex. With 5 categories and
          * currentIndex 2, position 3 opens at item 0 and position 1 at adapter.getCount() - 1.
          */
         public void bindData(int position) {
@@ -227,7 +276,10 @@
                 notiContainer.setVisibility(View.GONE);
                 adapter = new HomeBestViewPagerAdapter(R.layout.home_13_best_item, imagePathPrefix, pages.get(position).bestPrdItems, imageLoader, gaCategory, pages.get(position).catNm);     // 13-2 - 상품 (layout inflate 시키다)
                 viewPager.setAdapter(adapter);
-                if (position > currentIndex && position != pages.size() - 1) {
+                int savedPage = getSavedPage(position);
+                if (savedPage != NO_SAVED_PAGE) {
+                    viewPager.setCurrentItem(savedPage);
+                } else if (position > currentIndex && position != pages.size() - 1) {
                     viewPager.setCurrentItem(0);
                 } else if (currentIndex == 0 && position == pages.size() - 1) {
                     viewPager.setCurrentItem(adapter.getCount() - 1);
